Rows in the car manager list can show or report the wrong car. A recycled row whose car has a state outside the known ones keeps the status label of whatever car was bound there before. Tapping a row reports the position it had when it was last bound, not where it is now. A tap that lands after the list has been replaced but before it is laid out again can therefore report the wrong car, or crash when the list has shrunk. Each row should show and report only its current car.

The adapter has two places where a row keeps something from an earlier binding instead of reflecting the car it currently holds. Both come from the way RecyclerView reuses view holders. A holder is bound, scrolled away and bound again to another car, and anything the bind does not overwrite stays behind.

The first is the status label. onBindViewHolder switches on car.state. States 0 to 4 each call holder.carStatus.setText with their own text. The default branch only breaks. A car whose state is anything else leaves carStatus as it was. For a freshly inflated row that is the layout's text. For a recycled row it is the previous car's status. Take a holder that last showed a car in state 2, so it reads "出租中". If it is rebound to a car with state 5, it still reads "出租中" and claims the car is rented out. The comment above the switch already admits this, but nothing handles it.

The second is the click listener. Each bind builds a new anonymous OnClickListener that captures the bind's position parameter and calls data.get(position) when tapped. The captured number is right only until the data changes. setData clears the list, refills it and calls notifyDataSetChanged. The rebinding that follows happens on the next layout pass, not at once. A tap landing in that gap runs the old listener with the old index against the new list. Say three cars were shown and setData supplies two. A tap on the third row in that window calls data.get(2) on a list of size two, and that throws IndexOutOfBoundsException. If the new list is the same length but ordered differently, the tap instead reports another car with no error at all. That is worse, because the screen opened from the listener then shows the wrong car. Rebuilding the listener on every bind also allocates a new object per bind, but that is a side point. The real fault is the stale index.

For the click, the usual RecyclerView fix is not to capture a position at all. The holder asks for its position at the moment of the tap. I want the listener attached once, in the ViewHolder constructor, right after carItem is looked up. Its onClick calls getAdapterPosition(), which reports where the holder sits in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data change is pending a layout, or when the holder has been removed. In those cases the tap is ignored. I also check position against data.size() before calling data.get. The adapter only exposes setData, which uses notifyDataSetChanged, so NO_POSITION should already cover the replaced-list case. The explicit size check costs nothing and keeps the get safe whatever notification is used later. The existing rule stays: with itemClickListener null the tap does nothing. The listener still receives the view, the position and the car, in the same order. The one listener in the program is set on the adapter from the fragment and keeps working unchanged.

ViewHolder is an inner, non-static class, so its listener can read itemClickListener and data from the adapter directly. getAdapterPosition inside the anonymous OnClickListener resolves to the enclosing ViewHolder's method, because View.OnClickListener has no method by that name. The support library in use is probably recent enough to have getAdapterPosition. The layout and holder code otherwise look like a current RecyclerView, but that is worth checking against the build. If it were not there, getLayoutPosition or the older getPosition would be the fallback. I would rather not reach for them.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index too. It would still rebuild a listener per bind for no reason, and it would leave the bind reading as if the position mattered to the click. Moving the listener into the holder makes the bind purely about content, which is what the holder's own comment says it is for. That comment then needs updating to say the click listener is also attached once there. With the listener gone from the bind, the final modifiers on holder, position and car in onBindViewHolder serve no purpose, so I drop them. The old comment about a fresh listener per bind becomes false and is replaced with a short note on where the click is handled.

For the status, I could simply add holder.carStatus.setText("") in the default branch. Instead I want the mapping from a car to its label pulled out into a private method that returns a String for every state. onBindViewHolder then makes one setText call with its result. Written this way, no path can leave the text untouched. A return in every case makes it impossible to forget a setText in a branch added later. It also removes the set-then-overwrite pattern for state 0. Today the label is set to "空闲" and then replaced with "不可租" when rentType and canRent are both 1. In the helper, state 0 returns "不可租" under that condition and "空闲" otherwise. The visible result is the same, and the condition reads directly.

What should an unknown state show? I choose an empty string. It clears the leftover text without inventing a label the product never had. The row still shows the plate and picture, and the empty status honestly says the adapter does not know this state. A made-up word such as "unknown" would be new user-facing text that nobody asked for. States 0 to 4 keep exactly the strings they have now.

Before and after, with concrete values. Take a car with state 0, rentType 1, canRent 1. The old switch sets "空闲" and then "不可租". The helper returns "不可租" directly, so the output is identical. Take a car with state 7 bound into a holder last used for a state 3 car. Today the row reads "申请还车". Afterwards it reads empty. Take the click case with a list of three cars replaced by two. Today a tap on the old third row before relayout throws. Afterwards getAdapterPosition yields NO_POSITION and the tap is dropped. After the next layout, the remaining rows report their current index and car.

The picture and plate logic are untouched. Both already overwrite the row on every bind: the picture through Picasso, with a null load for an empty snPic, and the plate through the fixed placeholder text. The requirement that snPic is not null is a separate matter and stays as it is. setData keeps its replace-not-append behaviour and its failure on a null list.

Edge cases. A state of 0 with rentType 1 but canRent 0 still shows "空闲", because both conditions are required as before. rentType and canRent are compared with == 1, exactly as now, so whether they are int or boxed the comparison behaves the same. A tap on a holder that is animating out after a removal gets NO_POSITION and is ignored rather than reporting a neighbour's car.

A test should bind a holder to a car in state 2 and then to a car in state 9, asserting the status text is empty after the second bind. It should check that states 0 to 4 and the state 0 not-rentable case produce their current strings. For clicks, it should give the adapter three cars, lay out, call setData with two cars and tap the third holder before layout. The listener must not be called and nothing should throw. After a layout, tapping the second row should report position 1 and the second car of the new list.

@@ -55,18 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final CarManagerListAdapter.ViewHolder holder, final int position) {
-        final Car car = data.get(position);
-        // A fresh listener is attached on every bind and captures that bind's position. The car is
-        // read from the list again at click time.
-        holder.carItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, data.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(CarManagerListAdapter.ViewHolder holder, int position) {
+        Car car = data.get(position);
+        // The click listener is attached once in ViewHolder and looks up the row's current
+        // position at click time, so nothing position-dependent is captured here.
         // snPic must not be null, because equals is called on it. An empty value loads null, so
         // Picasso drops the row's earlier request and picture and shows the placeholder.
         if(!car.snPic.equals(""))
@@ -81,30 +73,31 @@
             holder.carNum.setText(car.plateNumber);
         else
             holder.carNum.setText("无");
-        // State picks the label, and 0 to 4 each have one. Any other value hits default and leaves
-        // the text from the row's previous binding.
+        // Every state yields a label, so a recycled row never keeps the previous car's status.
+        holder.carStatus.setText(statusLabel(car));
+    }
+
+    /**
+     * Label for a car's state. States 0 to 4 each have their own text, and a car in state 0 with
+     * rentType 1 and canRent 1 is shown as not rentable. Any other state gives an empty label,
+     * which clears whatever an earlier binding left in the row.
+     */
+    private String statusLabel(Car car) {
         switch (car.state) {
             case 0:
-                holder.carStatus.setText("空闲");
-                // A car in state 0 with rentType 1 and canRent 1 gets a different label,
-                // overwriting the one just set.
                 if (car.rentType == 1 && car.canRent == 1)
-                    holder.carStatus.setText("不可租");
-                break;
+                    return "不可租";
+                return "空闲";
             case 1:
-                holder.carStatus.setText("申请租赁");
-                break;
+                return "申请租赁";
             case 2:
-                holder.carStatus.setText("出租中");
-                break;
+                return "出租中";
             case 3:
-                holder.carStatus.setText("申请还车");
-                break;
+                return "申请还车";
             case 4:
-                holder.carStatus.setText("维修中");
-                break;
+                return "维修中";
             default:
-                break;
+                return "";
         }
     }
 
@@ -114,7 +107,8 @@
     }
 
     /**
-     * Looks up the row's views once, so each bind only sets their content.
+     * Looks up the row's views and attaches the row's click listener once, so each bind only
+     * sets their content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView carPic;
@@ -127,6 +121,19 @@
             carPic = (ImageView) view.findViewById(R.id.car_pic_img);
             carNum = (TextView) view.findViewById(R.id.car_num_txt);
             carStatus = (TextView) view.findViewById(R.id.car_status_txt);
+            // Resolve the row at click time: a position captured at bind time goes stale once the
+            // data changes, and a row that is no longer in the adapter has no car to report.
+            carItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position, data.get(position));
+                }
+            });
         }
     }
 
